The sweeping highlight on the lock screen slide label cannot be controlled. The text view animates from the moment it exists and there is no way to stop it, pause it or change how fast it moves. The flag that looks like it should switch the animation off is never changed anywhere. The sweep position also grows forever, so on a screen that stays up for a long time the highlight eventually stutters and then freezes. Callers should be able to stop, restart and speed up or slow down the shimmer. The sweep should run indefinitely without drifting, and a stopped shimmer should hold its position.

Today the view builds a mirrored LinearGradient that is 250 pixels wide. It uses a grey that holds for the first 60 percent and then blends into the stored slide color. On every onDraw it adds 5 to offSet, translates the shader's local matrix by that amount and calls invalidate(), which schedules the next frame. The only switch is drawEnable. It is private, starts as true and is never assigned again, so the animation always runs and nothing outside the class can influence it. PreviewActivity and LockscreenViewService only ever call setTextColor with the stored slide color, and they have no other handle on the animation.

There are two concrete defects on top of the missing control. First, offSet += 5 sits outside the drawEnable check, so it advances even when the matrix is not applied. Second, and more important, offSet is a float that never wraps. Once it reaches 2^27, adjacent floats are 16 apart, so adding 5 rounds back to the same value and the highlight stops moving, even though invalidate keeps firing. Before that point, from 2^24 onward, the increments already come out uneven. A lock screen label can be on screen for a very long time, so this is reachable in principle. It is also needless, because the pattern is periodic. With MIRROR tiling and a 250 pixel band, a translation of 500 looks exactly like a translation of 0.

That periodicity gives the fix for the drift. I keep offSet in the range of one period by taking (offSet + shimmerStep) % GRADIENT_PERIOD, where GRADIENT_PERIOD is twice the band width. For example, with the default step, offSet at 495 moves to 500 today and keeps climbing to 505, 510 and beyond. Under the new lines it becomes 0, which renders identically to 500, and then 5. With a step of 7, 497 goes to 504 % 500 = 4. Java's float remainder keeps the sign of the dividend, so a negative step gives offsets between -500 and 0. Those are just as valid as translations, and the magnitude stays bounded either way, so the speed can be set in either direction without a separate case.

For control I add startShimmer, stopShimmer, isShimmering and setShimmerStep. These are the names callers will use, so they are deliberately plain. Stopping only clears drawEnable, and onDraw then stops calling invalidate, so the redraw loop ends by itself on the next frame. The catch is restarting. Once the loop has ended, nothing will call onDraw again until something else invalidates the view. So startShimmer has to call invalidate() itself when it flips the flag back on, or the restart would silently wait for an unrelated redraw. If the shimmer is already running, it does nothing, which avoids stacking extra invalidations.

I considered resetting the highlight to its starting position on stop, but freezing in place is less surprising for a label the user is looking at. A caller that wants a reset can live without it for now. To make a frozen highlight stay put, onDraw now applies the translation on every draw, not only while running. This also matters for setTextColor. It installs a brand new shader whose local matrix is identity. Today, if the animation were ever stopped, the next color change would snap the highlight back to zero. With the matrix applied unconditionally, the rebuilt shader picks up the current offSet on the very next draw. While the shimmer runs, this makes no visible difference, because the old code also set the matrix on every frame.

The gradient construction is duplicated word for word in initPaint and setTextColor. With the band width becoming a named constant that the period depends on, leaving two copies would invite them to drift apart. So both now call one private helper that builds the colours from Store.getSlideColor and installs the shader. initPaint keeps its public signature and still sets fake bold off and antialiasing on before building the gradient. setTextColor still calls super first and still ignores its argument in favour of the stored slide color, so the existing doc comment on it stays true. The callers keep compiling and get the same colors they get today.

The class header comment describes the 5 pixel step and the endless invalidation as unconditional. I reword it to say that the step is the default, that the offset wraps at the 500 pixel period and that the sweep can be stopped and restarted. The inline comments in onDraw change for the same reason: the loop now runs "while the shimmer is running", and the increment wraps instead of growing.

I leave the two super.onDraw calls at the end of onDraw alone. They are outside the purpose here, and changing them would alter the rendered antialiasing. The default state is drawEnable true with a step of 5. So a view that nobody calls the new methods on behaves frame for frame like today for the first 99 frames, and afterwards differs only in offsets that are visually identical. Both existing users therefore see no change unless they opt in.

There are a few edge cases. A step of 0 simply holds the highlight still while still invalidating every frame. That is allowed but wasteful, and it is the caller's choice, so I do not special-case it. setShimmerStep does not need to invalidate, because a running loop picks the new value up on its next frame, and a stopped one should not start moving. The shader is always non-null in onDraw because every constructor goes through initPaint.

A test should pin down several things. After 100 frames at the default step, offSet is 0, not 500. A negative step keeps the offset strictly within one period of zero. stopShimmer followed by a color change keeps the frozen offset instead of resetting it. startShimmer after a stop triggers a fresh invalidation, and isShimmering reflects each call.

@@ -1,7 +1,9 @@
 /*
  * Paints its text with a horizontal gradient that runs from a fixed grey into the saved slide
- * color and mirrors every 250 pixels. Each draw shifts the gradient 5 pixels further and
- * invalidates the view, so the highlight keeps sweeping across the text.
+ * color and mirrors every 250 pixels. While the shimmer is running, each draw shifts the
+ * gradient a few pixels further (5 by default, wrapping at the 500 pixel period) and
+ * invalidates the view, so the highlight keeps sweeping across the text. The shimmer can be
+ * stopped, restarted and sped up or slowed down; a stopped shimmer holds its position.
  */
 package com.syrator.lockscreen.utils;
 
@@ -16,8 +18,14 @@
 
 public class Tee extends TextView {
 
+    // Width of one gradient band; MIRROR makes the pattern repeat every twice this width.
+    private static final float GRADIENT_WIDTH = 250;
+    private static final float GRADIENT_PERIOD = GRADIENT_WIDTH * 2;
+    private static final float DEFAULT_SHIMMER_STEP = 5;
+
     private float offSet = 0;
     private boolean drawEnable = true;
+    private float shimmerStep = DEFAULT_SHIMMER_STEP;
 
     public Tee(Context context) {
         super(context);
@@ -38,7 +46,49 @@
 
         getPaint().setFakeBoldText(false);
         getPaint().setAntiAlias(true);
+        applyGradient();
+    }
 
+    /**
+     * The gradient is rebuilt from the stored slide color, not from the argument. Because the
+     * paint has a shader, the argument does not set the color of the drawn text.
+     */
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        applyGradient();
+    }
+
+    /**
+     * Resumes the sweep from where it was stopped.
+     */
+    public void startShimmer() {
+        if (!drawEnable) {
+            drawEnable = true;
+            // The redraw loop ended when the shimmer stopped, so it has to be kicked again.
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the sweep and leaves the highlight where it is.
+     */
+    public void stopShimmer() {
+        drawEnable = false;
+    }
+
+    public boolean isShimmering() {
+        return drawEnable;
+    }
+
+    /**
+     * Sets how many pixels the gradient moves per frame. Negative values sweep to the left.
+     */
+    public void setShimmerStep(float step) {
+        shimmerStep = step;
+    }
+
+    private void applyGradient() {
         int colours[] = new int[]{
                 Color.argb(255, 120, 120, 120),
                 Color.argb(255, 120, 120, 120),
@@ -48,40 +98,25 @@
         float positions[] = new float[]{0.0f, 0.3f, 0.6f, 1.0f};
         // Grey holds from 0 to 150 px (0.6 of 250) and then blends into the slide color at 250 px.
         // MIRROR repeats the pattern reversed, so the band recurs every 500 px.
-        LinearGradient sgr = new LinearGradient(0, 0, 250, 0, colours, positions, Shader.TileMode.MIRROR);
-        getPaint().setShader(sgr);
-    }
-
-    /**
-     * The gradient is rebuilt from the stored slide color, not from the argument. Because the
-     * paint has a shader, the argument does not set the color of the drawn text.
-     */
-    @Override
-    public void setTextColor(int color) {
-        super.setTextColor(color);
-        int colours[] = new int[]{
-                Color.argb(255, 120, 120, 120),
-                Color.argb(255, 120, 120, 120),
-                Color.argb(255, 120, 120, 120),
-                Store.getSlideColor(getContext())};
-
-        float positions[] = new float[]{0.0f, 0.3f, 0.6f, 1.0f};
-        LinearGradient sgr = new LinearGradient(0, 0, 250, 0, colours, positions, Shader.TileMode.MIRROR);
+        LinearGradient sgr = new LinearGradient(0, 0, GRADIENT_WIDTH, 0, colours, positions, Shader.TileMode.MIRROR);
         getPaint().setShader(sgr);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Grows by 5 on every frame, which moves the gradient right by 5 pixels each time.
-        offSet += 5;
         Matrix mm = new Matrix();
         if (drawEnable) {
-            mm.setTranslate(offSet, 0);
+            // Moves the gradient by shimmerStep pixels each frame. The pattern repeats every
+            // GRADIENT_PERIOD pixels, so the offset wraps there instead of growing without end.
+            offSet = (offSet + shimmerStep) % GRADIENT_PERIOD;
             // Calling invalidate inside onDraw schedules the next frame, so the view keeps
-            // redrawing while drawEnable is true.
+            // redrawing while the shimmer is running.
             invalidate();
-            getPaint().getShader().setLocalMatrix(mm);
         }
+        // Applied on every draw so a stopped shimmer, or a shader rebuilt by setTextColor,
+        // keeps the current position.
+        mm.setTranslate(offSet, 0);
+        getPaint().getShader().setLocalMatrix(mm);
         super.onDraw(canvas);
         mm.setTranslate(0, 0);
         super.onDraw(canvas);
